Binding a course row repeats work while the list scrolls: the title is set twice, the remaining capacity is parsed more than once, and every bind creates a fresh tap handler for the basket button. Binding should do each of these no more than needed, so scrolling stays cheap. Labels, the enabled state, and the course and position reported on a tap must stay the same.

Binding runs each time a new or recycled holder is filled for a row during scrolling, so anything repeated there is paid for again and again. I see three pieces of waste. The title receives the same getExamName() value twice in a row, and the second setText makes the TextView process identical text again. The capacity string goes through Integer.parseInt once for setEnabled and again for the sold-out check. Finally, a new lambda capturing item and position is allocated and installed on txt_add_basket on every bind, even when the holder is recycled and already has a handler that does the same job.

The first two are simple: one setText, and one local int that both the enabled state and the label decision use. For the handler, I want it installed once, when ADVViewHolder is constructed, right after ButterKnife has filled the views. The handler then needs to know which row it serves, so the holder keeps the course and position from its latest bind, and binding only assigns those two fields. ADVViewHolder is an inner class, so it reaches basketListener directly, just as the lambda does now.

An obvious alternative is to ask the holder for its adapter position at tap time. I avoid that because the listener currently gets the position from bind time, and the two can differ after items shift without a rebind. CourseActivity and ShopActivity both implement addOnBasket with that position, so changing its meaning would not be a pure performance change. For the same reason the tap handler still parses the capacity from the course itself instead of reusing the number computed at bind: if the model's capacity changes after binding, today's handler sees the new value, and that has to remain so.

Take a course with capacity "5" bound at position 3. Today that bind parses "5" twice, enables the button and creates a handler; a tap parses again and calls addOnBasket with that course and 3. Afterwards the bind parses once, enables the button and stores the course and 3, and a tap yields the same call. With capacity "0", the button is disabled and shows the sold-out text both before and after, with one parse instead of two. A non-numeric capacity still throws NumberFormatException at the same point in the bind, before the stored course and position are touched, so the previous handler state survives just as the old listener does now.

Recycling is the case to watch. The fields are overwritten on each successful bind, exactly where the listener used to be replaced, so a reused holder cannot report its former row. A pooled holder keeps a reference to its last course, but the captured lambda already does that. A test should bind one holder to two courses at different positions and check that a tap reports only the second pair, then lower that course's capacity to "0" without rebinding and check that invoking the handler reports nothing.

@@ -125,7 +125,6 @@
                         .placeholder(R.drawable.default_image_square)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(advViewHolder.avatar);
-                advViewHolder.txt_title.setText(item.getExamName());
                 advViewHolder.txt_title.setText(item.getExamName());
                 advViewHolder.txt_publisher.setText(item.getPublisherFullName());
                 advViewHolder.txt_hours.setText(item.getExamDuring());
@@ -166,19 +165,17 @@
                 // and replaces its label with the fixed text below; "5" enables it and, outside
                 // basket mode, sets the add label; in basket mode the remove label set above
                 // stays.
-                advViewHolder.txt_add_basket.setEnabled(Integer.parseInt(item.getCapacity()) > 0);
-                if (Integer.parseInt(item.getCapacity()) < 1) {
+                final int capacity = Integer.parseInt(item.getCapacity());
+                advViewHolder.txt_add_basket.setEnabled(capacity > 0);
+                if (capacity < 1) {
                     advViewHolder.txt_add_basket.setText("ظرفیت تکمیل شده!");
                 } else if (!isBasket) {
                     advViewHolder.txt_add_basket.setText(context.getResources().getString(R.string.add_basket));
                 }
-                // The lambda keeps item and the position from bind time, and it re-checks capacity
-                // on each tap, reading the value stored in item at that moment.
-                advViewHolder.txt_add_basket.setOnClickListener(view -> {
-                    if (Integer.parseInt(item.getCapacity()) > 0) {
-                        basketListener.addOnBasket(item, position);
-                    }
-                });
+                // The holder's click handler reads these, so a tap reports the item and the
+                // position from bind time.
+                advViewHolder.boundItem = item;
+                advViewHolder.boundPosition = position;
                 break;
         }
     }
@@ -204,10 +201,22 @@
         TextView txt_add_basket;
         @BindView(R.id.label_capacity)
         LabelTextView label_capacity;
+        /**
+         * Course and position of the latest bind; overwritten each time the holder is reused.
+         */
+        Course boundItem;
+        int boundPosition;
 
         public ADVViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder, so binding allocates no listener. Capacity is re-checked
+            // on each tap, reading the value stored in the bound course at that moment.
+            txt_add_basket.setOnClickListener(v -> {
+                if (Integer.parseInt(boundItem.getCapacity()) > 0) {
+                    basketListener.addOnBasket(boundItem, boundPosition);
+                }
+            });
         }
     }
 }
